An activity can ask to be finished once the open dialogs have closed, but nothing else can wait that way. Screens that want to navigate or swap content after a message have no support for it. The waiting finish is also fragile: if the activity is paused and the dialogs close meanwhile, it stays open after resuming. Please let callers hand over work with runAfterDialogs(Runnable) and withdraw it with cancelAfterDialogs(Runnable). Work should run in request order, only while the activity is resumed and no dialog is showing, and a waiting finish must survive a pause.

The only thing this class can postpone today is a finish. finishOrDefer asks KKApp.dialogManager whether something is showing; if not, it finishes the activity, and if so it sets pendingFinish to true. The flag is read in one place, onEmpty, which finishes the activity and resets the flag. That is a one-purpose version of something more general: do this when the dialogs are gone.

The flag also has a hole. onPause calls KKApp.dialogManager.detach(), so this delegate is no longer the listener while the activity is paused. onResume attaches the listener again but never looks at pendingFinish. If the last dialog goes away in between, the empty event probably reaches nobody here, and unless attach replays it, which I have to check in the manager, the finish waits for some later, unrelated dialog to close.

A concrete run shows it. A dialog is showing, finishOrDefer sets pendingFinish to true, the activity pauses, the dialog closes, the activity resumes. Under the present lines onResume logs, adds the app listener and attaches the dialog listener, and pendingFinish is still true with the activity open. With the new lines the queue holds one entry at that point, onResume finds that isShowing() is false, the entry runs, and the activity finishes once with an empty queue.

I could add a resume check for the flag and a separate list of runnables beside it, but then there are two waiting mechanisms with no defined order between them. If a screen asks for some work and then for a finish, the work should come first. So I make the finish an ordinary entry in one queue, deferredActions, and drop pendingFinish. Request order then follows from the queue itself.

finishOrDefer keeps its contract. BaseActivity calls it with no arguments and goes on doing so. When no dialog is showing it still finishes immediately, paused or not. The one addition is that finishing clears the queue, because whatever else was waiting belongs to a screen that is closing. This also covers two finish requests during one dialog: the first entry to run clears the second.

For other work I choose a slightly stricter rule than for the finish. runAfterDialogs needs the activity to be resumed as well as free of dialogs. Typical work here is a fragment change or starting another screen, and a fragment transaction can be rejected once the state has been saved. A call made before the first onResume therefore waits until then, which seems the least surprising reading. I track this with a resumed flag set in onResume and cleared in onPause.

The method always appends first and then drains if it may. That matters when older entries are still waiting: running the new work directly would let it jump the queue. With an empty queue, a resumed activity and no dialog, the effect is simply that the work runs before runAfterDialogs returns.

An entry may itself open a dialog, and then the rest has to wait again. Say the queue holds A, B and the finish, and A shows a message. When onEmpty arrives, A runs, isShowing() is presumably true from that moment, and the loop stops with two entries left. The next onEmpty runs B and then the finish. This relies on the manager reporting a requested dialog as showing straight away, which I still have to confirm.

The first entry on an empty event runs without asking isShowing(). The present onEmpty finishes on the event alone, and I do not know for certain that the manager has already updated its answer when it makes the call. Trusting the event for the first entry keeps the deferred finish as dependable as it is now. If the answer does lag behind, later entries could stop too early, so the same check in the manager settles both questions.

Re-entrancy needs care. An entry can call runAfterDialogs, or cause another empty event while it is running. Without protection the nested call would start a second loop inside the first and run later entries before the current one has returned. A runningDeferred flag makes the nested call return, and the outer loop picks up whatever was added. The flag is reset in a finally block, so an entry that throws does not block the queue for good; its exception still reaches the caller, and the remaining entries stay queued. An entry that keeps adding itself would loop forever, but that is a mistake in the caller.

A finishing activity should not run leftover work. finishAll can finish an activity while its queue still has entries, and an entry may call finish on the activity directly. The loop therefore does not start when isFinishing() is true, and it stops after an entry that makes it true. onDestroy2 empties the queue, so runnables that capture views or fragments are not kept by the delegate. For an activity already finishing, skipping the queued finish loses nothing, since a second finish has no use.

Withdrawing work is needed because the requester can disappear first, for example a fragment that is removed while a message is open. cancelAfterDialogs removes the first queued occurrence of the runnable and says whether it found one. The finish entry is private to the delegate, so a caller cannot cancel a finish this way by accident. The queue lives in memory only, and a recreated activity starts with an empty one; runnables cannot be put in a Bundle, so I state this in the method comment.

In onResume the order counts. resumed becomes true before attach, so that if the manager delivers an event from inside attach, the loop sees the correct state. Only after attaching do I test whether the queue may run, because attaching probably brings a still-open dialog back on screen. If onEmpty has already drained the queue by then, the second attempt finds it empty and does nothing. All of this assumes the main thread, as the lifecycle calls do.

Tests should pin down the lost finish first: defer, pause, empty the manager, resume, and expect exactly one finish. Next come immediate execution when resumed without dialogs, waiting while paused, and request order across several entries. An entry that opens a dialog must hold back the ones behind it, and an entry that adds another must finish before the new one starts. Last, a cancelled runnable never runs and the second cancel returns false, and nothing queued runs after a finish or after onDestroy2.

@@ -3,8 +3,9 @@
  * list shared by every delegate tracks live activities between onCreate and onDestroy2, which lets
  * finishAll close them all. While resumed, the delegate listens to KKApp events and attaches to
  * the app's dialog manager, which asks it to show or hide dialog fragments in this activity;
- * onPause detaches both. A finish requested while a dialog is showing waits until the dialog
- * manager reports it is empty.
+ * onPause detaches both. Work that has to wait for the dialogs, including a finish requested while
+ * one is showing, is queued and runs in request order once the dialog manager is empty. If the
+ * dialogs close while the activity is paused, the queue runs on the next onResume.
  */
 package com.brivalor.library.app;
 
@@ -23,6 +24,7 @@
 import com.brivalor.library.utils.KKDebug;
 import com.brivalor.ui.KKApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ActivityDelegate {
@@ -36,7 +38,28 @@
     private KKDialogFragment alertDialog;
     private ProgressDialog progressDialog;
 
-    private boolean pendingFinish = false;
+    /**
+     * Work waiting for the dialogs to close, in request order. A deferred finish is one entry.
+     */
+    private final ArrayDeque<Runnable> deferredActions = new ArrayDeque<>();
+    /**
+     * Finishes the activity and drops whatever else was waiting, since its screen is closing.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            deferredActions.clear();
+            activity.finish();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while runDeferredActions is looping, so a nested call does not start a second loop.
+     */
+    private boolean runningDeferred = false;
 
     public ActivityDelegate(FragmentActivity activity) {
         this.activity = activity;
@@ -61,10 +84,60 @@
 
     public void finishOrDefer() {
         if (!KKApp.dialogManager.isShowing()) {
-            activity.finish();
+            finishAction.run();
         } else {
-            // The finish happens later, in onEmpty, once the dialog manager has no dialogs left.
-            pendingFinish = true;
+            // The finish takes its turn behind earlier work, once no dialogs are left.
+            deferredActions.add(finishAction);
+        }
+    }
+
+    /**
+     * Runs the action once the activity is resumed and no dialog is showing. If that is already so
+     * and no other action is running, it runs before this method returns. Actions run in request
+     * order, and one that opens a dialog holds back those behind it. Waiting actions are dropped
+     * when the activity finishes or is destroyed, and a recreated activity does not get them back.
+     * Call this on the main thread.
+     */
+    public void runAfterDialogs(@NotNull Runnable action) {
+        // Always queued first, so the action cannot overtake older ones.
+        deferredActions.add(action);
+        if (canRunDeferred()) {
+            runDeferredActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterDialogs that has not started yet.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelAfterDialogs(@NotNull Runnable action) {
+        return deferredActions.removeFirstOccurrence(action);
+    }
+
+    private boolean canRunDeferred() {
+        return resumed && !activity.isFinishing() && !KKApp.dialogManager.isShowing();
+    }
+
+    /**
+     * Runs waiting actions until none is left or one of them makes the rest wait again. The first
+     * action runs without asking the dialog manager, so callers decide whether to start.
+     */
+    private void runDeferredActions() {
+        if (runningDeferred || activity.isFinishing()) {
+            return;
+        }
+        runningDeferred = true;
+        try {
+            while (!deferredActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not tried again.
+                deferredActions.removeFirst().run();
+                if (!canRunDeferred()) {
+                    break;
+                }
+            }
+        } finally {
+            runningDeferred = false;
         }
     }
 
@@ -102,11 +175,8 @@
 
         @Override
         public void onEmpty() {
-            // The flag is cleared after finishing, so a later empty event does not finish again.
-            if (pendingFinish) {
-                activity.finish();
-                pendingFinish = false;
-            }
+            // Each action leaves the queue as it runs, so a later empty event does not repeat it.
+            runDeferredActions();
         }
 
         @Override
@@ -146,6 +216,8 @@
 
     public void onDestroy2() {
         activityStack.remove(activity);
+        // Waiting actions may hold views or fragments of this activity.
+        deferredActions.clear();
     }
 
     public void onPause() {
@@ -153,14 +225,22 @@
             progressDialog.dismiss();
         }
         // Stops app events and dialog requests while paused; onResume registers both again.
+        resumed = false;
         KKApp.removeListener(appListener);
         KKApp.dialogManager.detach();
     }
 
     public void onResume() {
         KKDebug.info(TAG, "onPostResume");
+        // Set before attaching, in case the dialog manager calls the listener from attach.
+        resumed = true;
         KKApp.addListener(appListener);
         KKApp.dialogManager.attach(dialogListener);
+        // The dialogs may have closed while the listener was detached, and then no empty event
+        // came here.
+        if (canRunDeferred()) {
+            runDeferredActions();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
